When a pay test waits for a page or dialog that never comes, the failure says at most that a condition was not reached. It does not say which page was expected, which one the modal was stuck on, or whether a dialog was in the way. Tests also have to look the page or dialog up again after waiting. Waiting for a page or dialog of a given type should hand it back typed. If it never comes, the failure should name what was expected and what the modal shows, keeping the original error as cause. The agree-to-pay steps should fail this way too. Existing helpers keep their signatures and results.

The waits in these helpers take a bare BooleanSupplier, and that is the root of the problem. awaitTicking passes the fixed text "condition not reached" to MainTabs.await, because by then nothing is known about what the condition was looking for. The lambda knows the type and the activity, but neither gets out of it. Plain await takes the same kind of argument, so its failure is probably just as mute.

agreeToPay shows what this costs. It waits until page(activity) is a VeldaVelAgreementFragment, then calls page(activity) again to get the view. Later it waits for an AuthenticationSettingAppealFragment. If the tap on the agreement button brings up an alert instead of the next page, the second wait runs out and nothing in the failure mentions the alert or the terms page still underneath. Finding out takes a debugger or extra output added to the test.

The same shape recurs among the tests. One waits with awaitTicking for a PaymentCompleteFragment page, and another waits until dialog(activity, AlertDialogFragment.class) is not null and then makes the identical call to get the dialog. So the need is not peculiar to one flow. It is wait for a type, then use the instance, and that belongs here next to page and dialog.

One option is to give await and awaitTicking a message parameter. I decide against it, because the text would be built before the wait begins, while the useful part is what the modal shows when the wait gives up. Each test would also have to write its own text. Taking the expected class as a Class argument gives me the name for the message, the check and the cast together.

I therefore add awaitPage, awaitPageTicking and awaitDialogTicking, all resting on one private method, reach. It receives the way to look up the fragment and the way to wait, so the two existing waits stay the only places that decide about time and clock. Writing a fresh polling loop here would duplicate what MainTabs.await already does, and the two could drift apart. Dialogs get only the ticking form, since the dialog wait I know of uses awaitTicking. A plain one is a one-line addition if it is ever wanted.

The instance handed back should be the one the condition accepted. page runs the main looper before it looks, so a second lookup after the wait could in principle find that the modal has moved on, and a cast would then fail with a confusing ClassCastException. reach keeps the fragment in an AtomicReference and overwrites it on every round, with null when the type does not match. If the wait evaluates the condition once more after success, it still gets an answer for that moment and not a remembered one.

For the failure I catch both AssertionError and RuntimeException around the wait. MainTabs.await probably signals a timeout with an AssertionError, but the better message should not hang on that. The catch also takes in an exception thrown while the looper runs app code. Saying that the expected page was not reached is still true in that case, and the original goes along as the cause with its own stack trace. A test that expected a particular exception type out of agreeToPay would notice, but I consider that unlikely for a setup step.

The description has to be safe to compute in a modal that is already in a bad state. It must not call page or dialog, because both run the looper first, which could throw again or change the very state I want to report. So describe reads the fragment managers directly. If the fragment tagged "ModalActivity" is missing or no longer added, asking it for its child manager would throw and hide the real failure, so describe says that there are no pages and stops there. It reports isFinishing in both cases, since a modal that has closed itself is an easy cause to overlook.

An example with the terms step: the modal stays on a page of class PaymentUseAppealFragment with no dialog open. Under the present lines the first wait in agreeToPay runs out with only the general failure of the wait. Under the new ones the error reads "VeldaVelAgreementFragment not reached; page PaymentUseAppealFragment, dialogs [], finishing false". If an AlertDialogFragment lies over that page, the middle part becomes "dialogs [AlertDialogFragment]", which points straight at the answer. When the terms page does arrive, the same fragment gives its view and the two taps follow as before.

describe needs the same two lookups that page and dialog spell out for themselves: the child manager of the tagged fragment, and the list of all fragments, the activity's first and the pages' after them. I move these into two small private methods, pages and fragments, so that the tag is not written out in yet more places. The order matters, because dialog keeps the last match and that is how a page's dialog wins over one of the modal. fragments builds the list in that same order, so dialog returns what it returns today. describe itself still looks the tagged fragment up by hand, since it has to check for null before going on.

The existing public methods keep their names, parameters and return values, so tests that wait with their own lambda go on compiling and behaving as now. They can move to the typed waits one at a time, when someone touches them. I do not rewrite those callers as part of this, and awaitTicking keeps its fixed text for conditions that are not about a page or dialog, such as a code appearing in a view.

A test for this should open a simple page, wait for a type that never comes, and check that the AssertionError names both the expected class and the one shown and that its cause is set. It takes a full timeout to run, so one such case is enough. A second should check that awaitDialogTicking returns the same instance that dialog finds afterwards. The success path of awaitPage is covered by every test that goes through agreeToPay.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.velnebex.passport.android.ModalActivity;
 import net.velnebex.passport.android.R;
@@ -58,11 +59,10 @@
     public static ModalActivity agreeToPay() {
         ModalActivity activity = net.velnebex.passport.android.view.fragment.hamburger.SideModal.fromMenu(2131821633);
         page(activity).requireView().findViewById(R.id.payment_use_appeal_passport_pay_button).performClick();
-        await(() -> page(activity) instanceof VeldaVelAgreementFragment);
-        android.view.View terms = page(activity).requireView();
+        android.view.View terms = awaitPage(activity, VeldaVelAgreementFragment.class).requireView();
         terms.findViewById(R.id.passport_pay_agreement_check_box).performClick();
         terms.findViewById(R.id.passport_pay_agreement_button).performClick();
-        await(() -> page(activity) instanceof AuthenticationSettingAppealFragment);
+        awaitPage(activity, AuthenticationSettingAppealFragment.class);
         return activity;
     }
 
@@ -80,11 +80,37 @@
         net.velnebex.passport.android.view.fragment.myshop.MainTabs.await(condition, 100, "condition not reached");
     }
 
+    /** Waits as await does until the modal shows a page of the given type, and returns that page. */
+    public static <T extends Fragment> T awaitPage(ModalActivity activity, Class<T> type) {
+        return reach(activity, type, () -> page(activity), PayScreens::await);
+    }
+
+    /** As awaitPage, but with the moving clock of awaitTicking. */
+    public static <T extends Fragment> T awaitPageTicking(ModalActivity activity, Class<T> type) {
+        return reach(activity, type, () -> page(activity), PayScreens::awaitTicking);
+    }
+
+    /** Waits as awaitTicking does until a dialog fragment of the given type is shown, and returns it. */
+    public static <T extends DialogFragment> T awaitDialogTicking(ModalActivity activity, Class<T> type) {
+        return reach(activity, type, () -> dialog(activity, type), PayScreens::awaitTicking);
+    }
+
     /** The page shown in the modal's container. */
     public static Fragment page(ModalActivity activity) {
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("ModalActivity")
-                .getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return pages(activity).findFragmentById(R.id.fragment_container);
+    }
+
+    /** The manager the modal keeps its pages in. */
+    private static FragmentManager pages(ModalActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ModalActivity").getChildFragmentManager();
+    }
+
+    /** The modal's own fragments, then those of its pages. */
+    private static java.util.List<Fragment> fragments(ModalActivity activity) {
+        java.util.List<Fragment> all = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        all.addAll(pages(activity).getFragments());
+        return all;
     }
 
     /** Types into an edit one key at a time, as the keyboard delivers them. */
@@ -100,10 +126,7 @@
     public static <T extends DialogFragment> T dialog(ModalActivity activity, Class<T> type) {
         idle();
         T found = null;
-        java.util.List<Fragment> all = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        all.addAll(activity.getSupportFragmentManager().findFragmentByTag("ModalActivity")
-                .getChildFragmentManager().getFragments());
-        for (Fragment f : all) {
+        for (Fragment f : fragments(activity)) {
             if (type.isInstance(f)) found = type.cast(f);
         }
         return found;
@@ -115,4 +138,34 @@
         d.findViewById(buttonId).performClick();
         idle();
     }
+
+    /** Waits until the looked-up fragment is of the given type; a failure tells what the modal shows instead. */
+    private static <T extends Fragment> T reach(ModalActivity activity, Class<T> type,
+            java.util.function.Supplier<? extends Fragment> lookup,
+            java.util.function.Consumer<java.util.function.BooleanSupplier> waiting) {
+        java.util.concurrent.atomic.AtomicReference<T> reached = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            waiting.accept(() -> {
+                Fragment shown = lookup.get();
+                reached.set(type.isInstance(shown) ? type.cast(shown) : null);
+                return reached.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " not reached; " + describe(activity), e);
+        }
+        return reached.get();
+    }
+
+    /** What the modal shows, for failure texts; leaves the looper alone so that the state stays as it failed. */
+    private static String describe(ModalActivity activity) {
+        String finishing = ", finishing " + activity.isFinishing();
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag("ModalActivity");
+        if (host == null || !host.isAdded()) return "no pages" + finishing;
+        Fragment page = pages(activity).findFragmentById(R.id.fragment_container);
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof DialogFragment) dialogs.add(f.getClass().getSimpleName());
+        }
+        return "page " + (page == null ? "none" : page.getClass().getSimpleName()) + ", dialogs " + dialogs + finishing;
+    }
 }
